Which groups a group holds is written to IBMATLAS.GROUP2GROUP by save, but nothing reads it back. A caller that edits a group cannot ask which groups it holds, which groups hold it, or whether one group holds another. The closest read is the tree-mode selectable list, and that mixes current members with groups that are in no group yet. We want the group data access to answer these membership questions directly. The member ids should come back in the same form save accepts, so an edit screen can load a group's members and store them again unchanged.

DBGroup maps IBMATLAS.GROUPS rows to Group objects through the shared SELECT and MAPPER. For the relation table it offers only writes and three selection lists. save deletes every GROUP2GROUP row with the group as PARENTID, then inserts one row per entry in memberIds. delete relies on the database to drop memberships with the group. findAllHSelectable, findSelectableGroups and findAllSelectable return candidate groups. None of these returns what a group holds now.

The gap is concrete. findAllHSelectable(groupId) returns "all others that are in no group yet, and its own members" in one list, so a caller cannot tell which of them are the members. findSelectableGroups returns every other group and says nothing about membership. An edit screen that pre-checks the current members has no way to learn them from this class. That is why the relation reads belong here, next to the write in save.

I want four reads, all on GROUP2GROUP. findMembers(groupId) returns the Group objects the group holds directly, ordered by name like every other list here. findParents(groupId) is the reverse: the groups that hold it directly, also by name. findMemberIds(groupId) returns just the child ids as Integer, which is the shape save takes in memberIds. save passes each entry straight to the INSERT as the CHILDID value, and the parent is already an Integer, so Integer entries are what it expects. isMember(parentId, childId) answers the single yes/no question without loading lists.

For the two Group lists I reuse SELECT and MAPPER. SELECT ends with "FROM IBMATLAS.GROUPS G", so appending " JOIN IBMATLAS.GROUP2GROUP R ON R.CHILDID = G.GROUPID WHERE R.PARENTID = ?" gives the members, and joining on R.PARENTID = G.GROUPID with R.CHILDID = ? gives the parents. The selected columns are still only G's four, so MAPPER reads GROUPID, GROUPNAME, DESCRIPTION and RGB exactly as before. The alias R is the one the NOT EXISTS subqueries already use. Since those are separate statements, there is no clash.

I considered a single EXISTS filter instead of a join. That would match the style of findAllHSelectable, but a plain join is simpler, and each (parent, child) pair occurs at most once. save reports a duplicate member through toAtlasException as a unique violation on that table, so the pair is unique in the table. Because of that, the join cannot return a group twice.

For the id list and the yes/no check I do not need the GROUPS table at all. A small RowMapper that reads CHILDID as an Integer serves both. I keep it private, since nothing outside should depend on it, unlike MAPPER, which DBTItem uses. findMemberIds orders by CHILDID so the result is stable. isMember queries for the one pair and returns true when the list is not empty, mirroring how isGroupNameUnique turns query(...).isEmpty() into a boolean.

I also considered computing all ancestors or all descendants to keep cycles out. In tree mode, a root that holds the group through a chain can still show up as selectable. That is a change in behaviour of the selection lists and calls for recursive queries or repeated lookups, and it deserves its own discussion. The direct reads come first and do not alter anything existing. findAll, findByGrpID, the selection lists, save and delete keep their SQL and results, so every current caller behaves as before.

Take group 5 holding group 7 ("Staff") and group 9 ("Admins"), with group 5 itself in no group. Today, findAllHSelectable(5) returns 7 and 9 together with every other group that is in no group, and no method says which of them belong to 5. After the change, findMembers(5) returns Admins then Staff, findMemberIds(5) returns [7, 9], and findParents(7) returns the one group 5. isMember(5, 7) is true and isMember(7, 5) is false. For a group that holds nothing, findMembers and findMemberIds return empty lists, not null, as query does for every other empty result here.

Passing findMemberIds(5) back into save(group, ids) deletes the rows for parent 5 and inserts 7 and 9 again, which leaves the table as it was. The save Javadoc should say that memberIds holds Integer ids in this form and that null means no members. The loop already treats null that way through its memberIds != null condition, so this only documents existing behaviour. The class comment should say that memberships can now be read as well as written.

A test should save a group with members [7, 9] and check that findMemberIds returns exactly those ids in order. Saving again with [9] should leave findMemberIds at [9], because save replaces the member list. findParents(9) should list the saved group, and isMember should agree with both directions. After delete, findMembers on the deleted id should be empty, which also pins down the claim in delete's comment that memberships go with the group.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes the groups in IBMATLAS.GROUPS and which groups they hold (IBMATLAS.GROUP2GROUP).
+ * Memberships can be read back in both directions: the groups a group holds and the groups holding it.
  */
 public class DBGroup extends DBObject {
 
@@ -31,6 +32,13 @@
 		}
 	};
 
+	/** Reads the member id of an IBMATLAS.GROUP2GROUP row. */
+	private static final RowMapper<Integer> CHILD_ID_MAPPER = new RowMapper<Integer>() {
+		public Integer map(ResultSet rs) throws SQLException {
+			return Integer.valueOf(rs.getInt("CHILDID"));
+		}
+	};
+
 	/** All groups by name. */
 	public List findAll() throws AtlasDBException {
 		return query(SELECT + " ORDER BY G.GROUPNAME", MAPPER);
@@ -39,6 +47,18 @@
 	/** The group with the id, or null. */
 	public Group findByGrpID(int groupId) throws AtlasDBException {
 		return queryFirst(SELECT + " WHERE G.GROUPID = ?", MAPPER, Integer.valueOf(groupId));
+	}
+
+	/** The groups the group holds directly, by name. */
+	public List findMembers(int groupId) throws AtlasDBException {
+		return query(SELECT + " JOIN IBMATLAS.GROUP2GROUP R ON R.CHILDID = G.GROUPID WHERE R.PARENTID = ? ORDER BY G.GROUPNAME", MAPPER,
+				Integer.valueOf(groupId));
+	}
+
+	/** The groups that hold the group directly, by name. */
+	public List findParents(int groupId) throws AtlasDBException {
+		return query(SELECT + " JOIN IBMATLAS.GROUP2GROUP R ON R.PARENTID = G.GROUPID WHERE R.CHILDID = ? ORDER BY G.GROUPNAME", MAPPER,
+				Integer.valueOf(groupId));
 	}
 
 	/** True when no group has the name. */
@@ -67,9 +87,22 @@
 		return query(SELECT + " WHERE NOT EXISTS (SELECT 1 FROM IBMATLAS.GROUP2GROUP R WHERE R.CHILDID = G.GROUPID) ORDER BY G.GROUPNAME", MAPPER);
 	}
 
+	/** The ids (Integer) of the groups the group holds directly, in ascending order; fit to pass on to save. */
+	public List findMemberIds(int groupId) throws AtlasDBException {
+		return query("SELECT R.CHILDID FROM IBMATLAS.GROUP2GROUP R WHERE R.PARENTID = ? ORDER BY R.CHILDID", CHILD_ID_MAPPER,
+				Integer.valueOf(groupId));
+	}
+
+	/** True when the parent group holds the child group directly. */
+	public boolean isMember(int parentId, int childId) throws AtlasDBException {
+		return !query("SELECT R.CHILDID FROM IBMATLAS.GROUP2GROUP R WHERE R.PARENTID = ? AND R.CHILDID = ?", CHILD_ID_MAPPER,
+				Integer.valueOf(parentId), Integer.valueOf(childId)).isEmpty();
+	}
+
 	/**
 	 * Stores the group (a new one, id 0 or less, gets its id) and makes the given groups its only
-	 * members, in one transaction.
+	 * members, in one transaction. The member ids are Integer values as {@link #findMemberIds(int)} gives
+	 * them; null means no members.
 	 * @throws com.ibm.atlas.exception.dataaccess.AtlasDBUniqueException when the name is taken, or
 	 *         when a member is given twice (table IBMATLAS.GROUP2GROUP, column values parent, child)
 	 */
